Confirming receipt on the to-be-received tab can post the wrong order. The confirmation is a single request object built when the view is created and queued again on every confirm tap. It only looks up the order number when Volley gets round to sending it, on a network thread. A row chosen between the tap and the send changes which order is confirmed, and a second confirmation re-queues a request that has already completed. Each tap on the confirm text should send its own request, carrying exactly the order the panel was opened for at that moment.

Today initRequest builds two Volley requests. One is the to-be-received list request, which initView queues once. The other is enSureAccepRequest, which is kept in a field and queued from the confirm text's click listener every time the user taps it. The order being confirmed is not part of that request when it is built. Its getParams override reads the orderNo field, and AcceptHuidiao.huidiao overwrites that field whenever a row reports an order and reveals the confirm panel.

Volley calls getParams when it builds the body, on a network dispatcher thread, some time after the request is queued. So the value posted is whatever orderNo holds at send time, not at tap time. The comment on that override says orderNo is what huidiao stored last before the confirm tap. That is not what the code guarantees: anything huidiao stores after the tap but before the send wins. The field is also written on the main thread and read on the dispatcher thread with no synchronisation, so even the ordering between them is not pinned down.

Here is an example. The user opens the panel for row "A", which makes orderNo "A", and taps confirm. The panel hides and the request is queued. The list is still on screen. If the user picks row "B" before the dispatcher sends, huidiao sets orderNo to "B" and reopens the panel. The request then posts orderNo=B. Order A is never confirmed, and B is confirmed even though nobody tapped confirm for it. With the capture done at tap time, the same sequence posts orderNo=A from the first request. B is only sent if the user taps confirm again, and that tap sends a second, separate request.

The second problem is reuse. A Volley request carries per-send state, such as its sequence number and whether a response has been delivered, and is meant to be queued once. Confirming order A and later order B puts the very same object back on the queue after it has already been delivered and finished. It probably works most of the time, but it relies on Volley tolerating something it is not designed for. If the same object were ever in flight twice, both sends would read the same shared field.

The fix that suits this code is to stop keeping a confirmation request at all. I will build it when it is needed. A private method takes the order number as a final parameter and returns a fresh StringRequest to ordersManRecep.action. Its getParams puts loginToken and that captured value, never the field. The click listener on indent_manager_tobe_accep_fragment_EnSure reads orderNo right there on the main thread and passes it in. Each tap then gets its own object, and the order is fixed at the moment the user chose to confirm.

I considered keeping the field and rebuilding enSureAccepRequest inside the listener before queuing it. That would still leave a field that looks reusable, and the initRequest code would build one up front for nothing. I also considered having huidiao build the request, but that would create a request every time the panel is merely opened, including when the user backs out through the sure_to layout. Building in the tap handler is the narrowest point where the intent to confirm is known.

The response handling stays the same. The listener still returns early when the fragment is no longer added. It still parses the response as ToBeAcceptBean, toasts the server's message on a nonzero return code and 确定收货 otherwise, and the error listener still does nothing. Only its location changes, from initRequest into the new builder. loginToken is still read from the field in getParams. It is assigned in initRequest before any confirm request can be built, so that is harmless, and I leave it alone.

The enSureAccepRequest field goes away. It is private, so nothing outside the class can refer to it. The orderNo field stays, because huidiao writes it and the tap reads it. I will note beside it that it is now only read on the main thread. The sure_to layout still hides the panel without sending, and orderNo still keeps its value until the next huidiao call, so that listener's comment remains true.

Several comments become false and need mending. The file header says requests must be built before the view is set up and that the confirm tap posts the stored orderNo. Now only the list request is prebuilt, and the confirm tap sends a request made for that tap. The comment in huidiao says it keeps the order "for the confirm request", which implies the single prebuilt one. The misleading remark on the old getParams disappears along with that code. Its replacement on the new builder explains why the order is captured.

For edge cases: the confirm text can only be tapped after orderNo has been assigned, because the panel becomes visible only through huidiao, which assigns it first. So the value passed to the builder is whatever the adapter last reported, exactly as before. If the adapter ever reports null, the behaviour is unchanged, since the old code would also have put null into the map. A fast double tap cannot send twice, because the first tap sets the panel to GONE before queuing. If it somehow did, each send would at least carry its own captured order.

From the outside, callers of the fragment see no difference in construction or in the list request. The test code creates the fragment with its no-argument constructor and drives a row through a helper that takes the tab, a ListView and a row index. All of that still compiles and behaves the same, because no public name changes and the AcceptHuidiao inner class keeps its signature.

A test should pin down two things. First, after huidiao with "A", a confirm tap, and then huidiao with "B", the request queued by the tap should still have orderNo=A in its body. Second, confirming twice should queue two distinct request objects rather than one object twice. It is also worth checking that tapping sure_to queues nothing and that the panel is GONE right after a confirm tap.

@@ -3,8 +3,9 @@
  * ordersManNoRecep.action, and toasts the server's message when the return code is nonzero. It
  * then fills a ListView from a local list of strings. Rows report an order number through
  * AcceptHuidiao, which stores it in orderNo and reveals a confirm panel. Tapping the confirm text
- * hides the panel and posts the token with that stored orderNo to ordersManRecep.action. Requests
- * must be built before the view is set up, because initView queues the list request.
+ * hides the panel and posts the token with the orderNo stored at the moment of the tap to
+ * ordersManRecep.action, in a request made for that tap alone. The list request must be built
+ * before the view is set up, because initView queues it.
  */
 package com.example.xiaoyingjia.fragment.indentmanager_fragment;
 
@@ -73,13 +74,13 @@
     /*登录取得的token*/
     private String loginToken;
     //点了确认收货的那一行的订单号
+    // Written by huidiao and read by the confirm tap, both on the main thread; the confirm
+    // request gets a copy of it and never reads this field itself.
     private String orderNo;
 
 
     //待收货
     private StringRequest toBeAccepRequest;
-    //确认收货
-    private StringRequest enSureAccepRequest;
 
     @Nullable
     @Override
@@ -137,10 +138,18 @@
         };
 
 
+    }
+
+    /**
+     * Builds a new confirm-receipt request for one order. The order is fixed when the request is
+     * built, so a row chosen afterwards cannot change what this request posts, and every
+     * confirmation is sent as a request of its own instead of re-queuing one that has finished.
+     */
+    private StringRequest buildEnSureAccepRequest(final String acceptOrderNo) {
         final String enSuretoBeRecepUrl=AllUrl.ip + "ordersManRecep.action";
         // Confirms receipt. The toast says 确定收货 only when the server accepted it, and shows the
         // server's message otherwise.
-        enSureAccepRequest=new StringRequest(Request.Method.POST,enSuretoBeRecepUrl, new Response.Listener<String>() {
+        return new StringRequest(Request.Method.POST,enSuretoBeRecepUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) { return; }
@@ -158,20 +167,17 @@
 
             }
         }){
-            // Because getParams runs at send time, orderNo is whatever huidiao stored last before
-            // the confirm tap, not its value when this request was built.
+            // getParams still runs at send time on a Volley thread, but it posts the order handed
+            // to this request, not the orderNo field, which huidiao may have changed since.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> enSuretoBeRecepMap=new HashMap<>();
                 enSuretoBeRecepMap.put("loginToken",loginToken);
                 //点的那一行的订单号
-                enSuretoBeRecepMap.put("orderNo",orderNo);
+                enSuretoBeRecepMap.put("orderNo",acceptOrderNo);
                 return enSuretoBeRecepMap;
             }
         };
-
-
-
     }
 
     private void initView() {
@@ -235,7 +241,9 @@
                 // whether or not the server later accepts the confirmation.
                 indent_manager_to_be_accep_fragmant_sure_acceptgoods_layout.setVisibility(View.GONE);
                 //点击确定收货, 隐藏窗口并访问服务
-                requestQueue.add(enSureAccepRequest);
+                // The order is read here, at the tap, and given to a request of its own, so a later
+                // huidiao call cannot change which order this confirmation posts.
+                requestQueue.add(buildEnSureAccepRequest(orderNo));
             }
         });
     }
@@ -247,7 +255,8 @@
         public void huidiao(String order) {
 
             // Called from the adapter with the row's order when its confirm action is chosen. It
-            // keeps the order for the confirm request and reveals the panel.
+            // keeps the order until the confirm text is tapped, when it is copied into a new
+            // confirm request, and reveals the panel.
             orderNo = order;
             indent_manager_to_be_accep_fragmant_sure_acceptgoods_layout.setVisibility(View.VISIBLE);
         }
